The weather readout can show a mixture of states. The unit label never takes its text from the reading, so a Fahrenheit value can sit beside the wrong unit. A reading without an icon leaves the previous icon next to the new temperature, and when stored weather disappears the old reading stays on screen. Make the widget always show one consistent state: number, matching unit and icon, or only the not-available icon when there is no stored weather or no usable temperature. A reading without an icon should get the same general icon as an unrecognised one.

The widget has two states that make sense to a user: a full reading, meaning number, unit and icon, or the not-available icon alone. The present showWeather has no such notion. It changes views one after another and can leave partway through, so what ends up on screen depends on the reading that came before as well as the current one. That is the root of every symptom I want to remove.

The unit label is the clearest case. showWeather drops the last two characters of the temperature text, puts the rest into temperatureText and makes unitText visible. It never sets the text of unitText, so the two characters that name the unit are thrown away. The label keeps whatever it already holds, which is probably a fixed string from the layout.

Take a reading of "73°F" with an icon from the known list. Under the present lines temperatureText becomes "73" and unitText is made visible with its old text. If that text is a Celsius mark, the widget claims 73 degrees Celsius. With the new lines the split happens at length minus two, so temperatureText gets "73" and unitText gets "°F". For "23°C" the number is still "23", and the label becomes "°C".

The second symptom comes from the early return on a zero icon resource. By then the temperature has changed and both text views are visible, but neither icon view has been touched. Suppose the previous reading carried icon_s8_null, so the not-available icon is showing, and the next is "18°C" with resource 0. Today the widget shows "18" next to the not-available icon. After the change it shows "18", "°C" and the cloudy line icon, with the not-available icon gone.

The third is missing data. showWeather does nothing at all for null, and onWeatherChanged hands it whatever comes back from the preferences, with null as the default. If the stored weather has gone, the last temperature simply stays, looking current. The constructor skips the call in that case too, so a fresh widget relies on the layout defaults. Both should lead to the not-available state, explicitly.

So I want showWeather to decide first and only then touch views. If there is no reading, no usable temperature, or the icon is icon_s8_null, it calls showNotAvailable and returns. Otherwise it fills both texts and the icon and sets the visibility of all four views. Since each path sets all four visibilities, no earlier reading can leak through, whatever the order of updates.

A smaller remedy would be to set the unit text and drop the zero check, leaving the rest as it is. That would fix two cases, but visibility would still be switched in the middle of a loop over icons, and null would still be ignored. The inner test for icons.length >= 0 is also always true, so its else branch can never run. Separating the choice of state from the choice of icon makes the method readable enough to trust.

For the zero resource I considered hiding the icon or treating the whole reading as unavailable. Hiding a perfectly good temperature loses information, and an empty space looks broken. The code already has an answer for an icon it does not recognise, namely weather_icon_cloudy_line with the tint applied, and a missing icon is close enough to that to share it. An empty icon list, which today changes no image, falls into the same rule naturally.

The temperature text needs a bound. Today a text of one character makes substring throw, because the end index becomes minus one, and "°C" alone gives an empty number beside a visible unit. I treat anything no longer than the unit, and a null text, as having no temperature. I keep the two-character unit as the rule, in a named constant, since the present code already relies on it and the documented form "23°C" fits. Guessing at other formats would be a different job.

There is one subtle shift around icon_s8_null. At present it is recognised only once it has been found in the list from WeatherForecast.getIconResources, and if it were absent the cloudy icon would appear. I test for it before consulting the list, because its meaning does not depend on membership. It is probably in the list already, in which case the visible result is the same as now: temperature and weather icon GONE, unit INVISIBLE, not-available icon VISIBLE.

I deliberately leave tinting alone. A known icon is set without touching its colour filter, and the fallback gets applyIconTint before its image, exactly as now. Clearing the filter for known icons is tempting, but a host view calls applyTheme and then refresh after constructing this view, so a filter may well have been chosen by the theme. Resetting it on a weather update could undo that choice, and it is a separate question from which state is shown.

Reading the preferences and showing the result is now wanted in two places, the constructor and onWeatherChanged, so a small reloadWeather does both. The nested null check in the constructor, whose inner else can never run, goes with it. weatherInfo is currently assigned in the constructor but not in onWeatherChanged, so it goes stale after the first update; assigning it in reloadWeather keeps it at the latest value read. onWeatherChanged still ignores its argument.

The order in the constructor still works. context is assigned before the views are looked up, and the weather is shown before the not-available icon gets its initial tint, so a widget created without data ends up with that icon visible and tinted when the style allows it. Public signatures stay as they are, so the host view needs no adjustment. What remains to be checked is the layout: if its unit label now holds something shorter than "°C", the label grows slightly.

Tests should pin transitions more than single readings. I would go from a normal reading to stored weather being absent and expect only the not-available icon, then back to "73°F" and expect "73", "°F" and one visible icon. A reading with resource 0 after icon_s8_null should show the cloudy line icon. Texts of "°C", a single character and null should all give the not-available state without throwing, and constructing with empty preferences should do the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact weather readout in a launcher widget: a temperature, a separate unit label and
- * an icon, or a not-available icon instead. Data comes from the weather preferences, read at
+ * an icon, or the not-available icon alone when there is no usable reading. The unit label follows
+ * the reading on display. Data comes from the weather preferences, read at
  * construction and read again on every onWeatherChanged call. A tap registers this view as the
  * weather activity's callback before opening it. Icon tint depends on the manager's icon style,
  * the package-derived blackTint and the darkMode set by applyTheme. refresh reloads the style and
@@ -26,6 +27,11 @@
 
 public class WeatherWidgetView extends LauncherLOWidgetHostView implements WidgetWeatherActivity.WeatherCallback {
     /**
+     * Number of characters the unit takes at the end of a temperature text, as in "23°C".
+     */
+    private static final int UNIT_LENGTH = 2;
+
+    /**
      * Set only by applyTheme. When blackTint is on, applyIconTint tints only while this is true.
      */
     private boolean darkMode = false;
@@ -34,6 +40,9 @@
     private TextView unitText;
     private Context context;
     private ImageView notAvailableIcon;
+    /**
+     * The reading last taken from the preferences, or null when none was stored.
+     */
     private WeatherData weatherInfo;
     /**
      * True when the package name contains "model"; it selects black tints instead of the fixed
@@ -71,17 +80,8 @@
         });
 
 
-        WeatherData data = WidgetWeatherActivity.getWeatherData(
-                WidgetWeatherActivity.getWeatherPreferences(this.context), null);
-        weatherInfo = data;
-        // Without stored data nothing is shown, and the views keep their layout defaults.
-        if (data != null) {
-            if (data != null) {
-                showWeather(data);
-            } else {
-                showWeather(WidgetWeatherActivity.getWeatherData(WidgetWeatherActivity.getWeatherPreferences(this.context), null));
-            }
-        }
+        // Without stored data this shows the not-available icon, which is tinted below.
+        reloadWeather();
         int search = WeatherManager.getInstance().getIconStyle(this.context);
 
         // At construction the not-available icon is tinted whenever the style allows it, without
@@ -115,46 +115,55 @@
         }
     }
 
+    private void reloadWeather() {
+        weatherInfo = WidgetWeatherActivity.getWeatherData(
+                WidgetWeatherActivity.getWeatherPreferences(this.context), null);
+        showWeather(weatherInfo);
+    }
+
+    /**
+     * Sets the visibility of all four views on every call, so nothing of an earlier reading stays
+     * on screen. A missing reading, one without a temperature and one carrying icon_s8_null all
+     * show the not-available icon alone.
+     */
     private void showWeather(WeatherData weather) {
-        if (weather != null) {
-            String temperature = weather.getTemperatureText();
-            this.temperatureText.setVisibility(View.VISIBLE);
-            // Keeps all but the last two characters, so "23°C" becomes "23". Text shorter than two
-            // characters makes substring throw.
-            this.temperatureText.setText(temperature.substring(0, temperature.length() - 2));
-            this.unitText.setVisibility(View.VISIBLE);
-            int weatherIconRes = weather.getIconResource();
-            // A zero resource stops after the temperature update and leaves the icon views as they
-            // were.
-            if (weatherIconRes == 0) return;
-            this.weatherIcon.setVisibility(View.VISIBLE);
-            this.notAvailableIcon.setVisibility(View.GONE);
-            int[] icons = WeatherForecast.getIconResources();
-            if (icons.length >= 0) {
-                // A resource found in the known list is shown without re-tinting; icon_s8_null
-                // instead swaps to the not-available icon and hides the temperature. If nothing
-                // matches by the last entry, the cloudy line icon is shown with the tint applied.
-                // An empty list changes no icon.
-                for (int i = 0; i < icons.length; i++) {
-                    if (icons[i] == weatherIconRes) {
-                        this.weatherIcon.setImageResource(weatherIconRes);
-                        if (weatherIconRes == R.drawable.icon_s8_null) {
-                            this.temperatureText.setVisibility(View.GONE);
-                            this.unitText.setVisibility(View.INVISIBLE);
-                            this.weatherIcon.setVisibility(View.GONE);
-                            this.notAvailableIcon.setVisibility(View.VISIBLE);
-                        }
-                        return;
-                    } else if (i == icons.length - 1) {
-                        applyIconTint(this.weatherIcon);
-                        this.weatherIcon.setImageResource(R.drawable.weather_icon_cloudy_line);
-                    }
-                }
-            } else {
-                applyIconTint(this.weatherIcon);
+        String temperature = weather == null ? null : weather.getTemperatureText();
+        if (temperature == null || temperature.length() <= UNIT_LENGTH
+                || weather.getIconResource() == R.drawable.icon_s8_null) {
+            showNotAvailable();
+            return;
+        }
+        // "23°C" is split into "23" and "°C".
+        int unitStart = temperature.length() - UNIT_LENGTH;
+        this.temperatureText.setText(temperature.substring(0, unitStart));
+        this.unitText.setText(temperature.substring(unitStart));
+        showWeatherIcon(weather.getIconResource());
+        this.temperatureText.setVisibility(View.VISIBLE);
+        this.unitText.setVisibility(View.VISIBLE);
+        this.weatherIcon.setVisibility(View.VISIBLE);
+        this.notAvailableIcon.setVisibility(View.GONE);
+    }
+
+    private void showNotAvailable() {
+        this.temperatureText.setVisibility(View.GONE);
+        this.unitText.setVisibility(View.INVISIBLE);
+        this.weatherIcon.setVisibility(View.GONE);
+        this.notAvailableIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A resource found in the known list is shown without re-tinting. Any other, including zero
+     * for a reading without an icon, gives the cloudy line icon with the tint applied.
+     */
+    private void showWeatherIcon(int weatherIconRes) {
+        for (int icon : WeatherForecast.getIconResources()) {
+            if (icon == weatherIconRes) {
                 this.weatherIcon.setImageResource(weatherIconRes);
-            }
-        }
+                return;
+            }
+        }
+        applyIconTint(this.weatherIcon);
+        this.weatherIcon.setImageResource(R.drawable.weather_icon_cloudy_line);
     }
 
     /**
@@ -162,7 +171,7 @@
      */
     @Override
     public void onWeatherChanged(final WeatherData data) {
-        showWeather(WidgetWeatherActivity.getWeatherData(WidgetWeatherActivity.getWeatherPreferences(this.context), null));
+        reloadWeather();
     }
 
     public void refresh() {
